On the new staff screen, tapping submit (提交) on an incomplete form names only the first missing item. Someone who leaves the name, phone number and roles empty has to tap three times to learn what is needed, and nothing stays on the form once the toast is gone. One tap should report everything that is missing, in the present order of name, phone, roles. An empty name or phone field should also carry its own error, with focus on the first such field. When only one item is missing, the toast text should stay as it is today. A complete form should submit as before.

The click listener on tvRight first drops the tap if canSubmit is false. It then runs three separate checks: the trimmed name, the trimmed phone number, and rolesList. Each failing check shows its own toast and leaves the listener through return@setOnClickListener, so a later check never runs once an earlier one has failed. The screen therefore knows about several gaps but only ever mentions one.

With everything empty, the first tap shows 请输入员工名字. After a name is typed, the second tap shows 请输入员工手机号. After a phone number is typed, the third tap shows 请设置角色, and only the fourth tap reaches preCheckSubmit. With the new check, the first tap shows 请输入员工名字，请输入员工手机号，请设置角色, and the second tap can already go through if all three items are filled in between.

A mixed case matters as well. Suppose the name holds only spaces, the phone number is 123 and no role is picked. Today the toast is 请输入员工名字 and the missing role goes unmentioned. Under the new lines the toast is 请输入员工名字，请设置角色, the name field is marked and focused, and the phone field carries no error. If only the role is missing, the toast is exactly 请设置角色, because joining a single message adds no separator.

I put the check into one function that returns a Boolean, and the listener stops when the result is false. The alternative closest to the present code is to keep the three if blocks and append to a shared string in each of them. That would leave the separator handling and the field marking spread through the click handler. Building a list with listOfNotNull and joining it keeps the order in one place and needs no special case for the first or last message.

A toast also disappears after a moment, and a longer one is harder to remember. For the two input fields I therefore set the error property on etRight, which is the standard TextView way to attach a message to a field. The listener's present code leaves no such trace on the form. The role row is not typed into, so I leave it to the toast and do not invent a way to mark it.

Field errors must not go stale. TextView drops an error when the user types, but I do not want to depend on that alone, for example if text is set from code. The helper therefore always assigns the property: the message when the trimmed text is empty, and null otherwise. Each tap that passes the canSubmit guard thus recomputes both marks, and a corrected field loses its error at the latest on the next check. etRight is nullable, so I use safe calls. If it were null, the message would still reach the toast, because the helper returns it independently of the view.

Focus goes to the first empty input field only: the name if it is empty, otherwise the phone number. If only the roles are missing, I leave focus alone, because moving the cursor into a correctly filled field would mislead the user. I also do not open the role popup automatically, since a submit button that opens a picker would be a surprise.

What counts as missing does not change. I keep the same rightText.toString().trim().isEmpty() test for both fields and the same rolesList.isEmpty() test. I considered rejecting malformed phone numbers in the same step, but these lines do not say which formats the server accepts, and a local rule could block numbers that work today. The canSubmit guard stays ahead of the check, so a tap during a running request still does nothing and does not touch the field errors. An incomplete form still never reaches preCheckSubmit.

Callers are not affected by any of this. StaffSelectAndStaffListActivity opens the screen through start with parentOrgId, and neither that function nor its arguments change. RulesTest and StaffJobsTest both move on to this activity. If either of them asserts the toast for a form with several gaps, it would now get the joined text, so that still has to be checked. An assertion on a single missing item keeps its wording. The file's opening comment and the comment above the listener both need new wording, since the latter says that the first failing check shows its toast and stops the tap.

A test should pin down the joined toast for a fully empty form, including its order, and the unchanged text for each single gap. It should also cover a name made only of spaces, and check that filling in the name and tapping again clears the name error while an empty phone field keeps its own. Finally, it should confirm that focus lands on the phone field when the name is present and the phone number is empty, and that a complete form shows no local message and proceeds to the precheck.

@@ -2,8 +2,9 @@
  * Collects a new staff member's name, phone number and roles, then creates that staff member for
  * the organization id passed in through the launching intent. The start helper puts the org id
  * into the intent, and getDataFromLastContext reads it back into mOrgId. The title bar's right
- * button checks the fields locally, then calls preCheckSubmit, which sends the same data to a
- * precheck endpoint. If the reply has no toast, preCheckSubmit moves straight on to submit;
+ * button checks the fields locally and reports everything that is missing at once. When nothing
+ * is missing it calls preCheckSubmit, which sends the same data to a precheck endpoint. If the
+ * reply has no toast, preCheckSubmit moves straight on to submit;
  * otherwise the user must confirm in a dialog first. The canSubmit flag is shared by these steps
  * to ignore taps while a request is running, and rolesList is filled only by the role picker
  * popup.
@@ -87,8 +88,8 @@
         // sent.
         findViewById<CommonEditItemCustom>(R.id.ceiPhoneNumber).etRight?.inputType = InputType.TYPE_CLASS_PHONE
 
-        // The checks run in order (flag, name, phone, roles), and the first one that fails shows
-        // its toast and stops the tap.
+        // The flag is checked first and drops the tap silently. After that, name, phone and roles
+        // are checked together, and anything missing stops the tap.
         tvRight?.setOnClickListener {
             // False while a precheck or create request is running, so repeated taps are dropped.
             if (!canSubmit){
@@ -96,19 +97,7 @@
             }
 
 
-            if (findViewById<CommonEditItemCustom>(R.id.ceiStaffName).rightText.toString().trim().isEmpty()) {
-                ToastUtils2.showToastMessage("请输入员工名字")
-                return@setOnClickListener
-            }
-
-            if (findViewById<CommonEditItemCustom>(R.id.ceiPhoneNumber).rightText.toString().trim().isEmpty()) {
-                ToastUtils2.showToastMessage("请输入员工手机号")
-                return@setOnClickListener
-            }
-
-
-            if (rolesList.isEmpty()) {
-                ToastUtils2.showToastMessage("请设置角色")
+            if (!checkRequiredFields()) {
                 return@setOnClickListener
             }
 
@@ -167,6 +156,40 @@
         }
         // Returns null when no role is picked, so the role row's right text is cleared.
         return if (rolesList.isEmpty()) null else sb.toString()
+    }
+
+    /**
+     * Checks name, phone and roles together and shows one toast that names everything missing, in
+     * that order. Returns true when nothing is missing.
+     */
+    private fun checkRequiredFields(): Boolean {
+        val staffName = findViewById<CommonEditItemCustom>(R.id.ceiStaffName)
+        val phoneNumber = findViewById<CommonEditItemCustom>(R.id.ceiPhoneNumber)
+
+        val nameError = markIfEmpty(staffName, "请输入员工名字")
+        val phoneError = markIfEmpty(phoneNumber, "请输入员工手机号")
+        val rolesError = if (rolesList.isEmpty()) "请设置角色" else null
+
+        val errors = listOfNotNull(nameError, phoneError, rolesError)
+        if (errors.isEmpty()) {
+            return true
+        }
+
+        // Focus stays where it is when only the roles are missing.
+        if (nameError != null) {
+            staffName.etRight?.requestFocus()
+        } else if (phoneError != null) {
+            phoneNumber.etRight?.requestFocus()
+        }
+        ToastUtils2.showToastMessage(errors.joinToString("，"))
+        return false
+    }
+
+    /** Sets the message as the field's error when it is empty, and clears the error otherwise. */
+    private fun markIfEmpty(item: CommonEditItemCustom, message: String): String? {
+        val error = if (item.rightText.toString().trim().isEmpty()) message else null
+        item.etRight?.error = error
+        return error
     }
 
     private fun preCheckSubmit() {
